Every call in DesignationCodesFacade spells out the designation codes path for itself and repeats the same steps to build and queue its request, six times over. A change to the path or to how requests are put together has to be made in each method, and one is easily missed. Please simplify the class so that the path and the request handling are each stated once. The public methods, their parameters, the URLs, HTTP verbs, request bodies and reply types must all stay exactly as they are, since callers and the server depend on them.

The six public methods all do the same job with small variations. Each arrives at a path beginning with ReferenceData/DesignationCodes/, puts baseUri in front of it, constructs a GsonRequest with headers, the listener and the facade itself, and adds the result to volleyQ. What really differs is the verb, the tail of the path, the class the reply is parsed into, and whether a DesignationCode travels as the body. Those four things are hard to pick out because the shared steps take up most of every method.

The path is the clearest repetition. It appears as a string literal in all six methods: with a query string in GetAll, with Summary in GetSummaries, with a %s placeholder in Get, Update and Delete, and bare in Create. Nothing ties these together, so a typo in one would compile and only show up as a failing call to the server. I want the common prefix in one private constant, CODES_PATH, with its trailing slash included, so that each method adds only its own tail.

The formatting step also makes the code look more involved than it is. GetSummaries runs String.format on a string with no placeholder and no arguments, which returns the same text. Get passes both id and describeUri to a format with a single %s, so describeUri is silently dropped. Every other use substitutes one String for one %s. Plain concatenation says the same thing directly, and once the prefix is a constant it reads better than a format string glued together from pieces.

I have to be sure that concatenation gives identical text. With a base of "base/", GetAll("true", listener) formats to ReferenceData/DesignationCodes/?maintenanceMode=true today, and the request goes to base/ReferenceData/DesignationCodes/?maintenanceMode=true. CODES_PATH + "?maintenanceMode=" + maintenanceMode yields the same characters. A null maintenanceMode becomes the text null through %s and also through string concatenation, so the existing comment about that case remains correct and stays beside the call it describes.

The id methods behave the same way. Get("8", "anything", listener) asks for base/ReferenceData/DesignationCodes/8 now, and CODES_PATH + id gives that again. A percent sign inside an id is no trap in either form: today the id is an argument and not the format string, so it is copied through untouched, and concatenation copies it too. Nothing is encoded before or after, so the remark that id must already be URL-safe still holds.

The describeUri parameter deserves a decision. It would be tempting to remove it or to start sending it, but removing it breaks the signature and sending it changes what the server receives. Neither belongs in a simplification. I keep the parameter and say in a comment that it does not reach the request. That is already the case today; it is merely disguised by the extra format argument, and it becomes plain once the format call is gone.

For the request itself I see three small private methods. newCodesRequest constructs the GsonRequest, enqueue builds one and queues it for the calls without a body, and enqueueRecord does the same for Create and Update with the record attached in between. A single method with a nullable record would be shorter, but it would need a branch to decide whether to call setContentObj. Today Create and Update call it even for a null record, and a null check would quietly change that. Two entry points keep the distinction explicit.

Order matters in the body-carrying case. Create has a comment explaining that the record is attached before queuing because the queue may begin dispatching as soon as the request is added. Update follows the same order but does not explain it. With both going through enqueueRecord, the comment sits at the only place where that order is decided. The same applies to the warning that baseUri must end with a slash: it stands only in GetAll, though every method relies on it, and it belongs where the concatenation happens.

The generics need some care. Four methods hold the request in a raw GsonRequest variable, while Create and Update use GsonRequest<DesignationCode>. The builder can be generic in the reply type, taking a Class<T> and returning GsonRequest<T>, which mirrors the explicit form those two already use. The listener parameter stays a raw Response.Listener, as in the public signatures, so callers compile unchanged and the unchecked conversion happens in one place. This assumes GsonRequest puts no bound on its type parameter; that is probably so, given the unrelated reply classes passed to it, and a compile settles it.

I could move these helpers up into FacadeBase, since sibling facades probably repeat the pattern. That would widen the work to classes I would have to check one by one, and the record type here is specific to designation codes anyway. Keeping the helpers private leaves the public surface as it is and still gives this class its single point of change. It needs no new import either, because Request, Response and GsonRequest are already used here.

A test should pin down the verb and full URL for each of the six calls, including the trailing slash on Create and the query string on GetAll with both "true" and null. It should also check that Get ignores describeUri, that Create and Update carry the record they were given, that Update takes its target from the id argument, and that Delete still parses its reply as NoResponse. How easily requests can be captured depends on how volleyQ is set up in the base class, which still has to be checked.

@@ -23,6 +23,9 @@
 
 public class DesignationCodesFacade extends FacadeBase {
 
+    // Every path in this facade starts here. The trailing slash is part of it.
+    private static final String CODES_PATH = "ReferenceData/DesignationCodes/";
+
     private HashMap<String, String> params;
 
     public DesignationCodesFacade(Context context, String baseUri, HashMap<String, String> headers) {
@@ -31,41 +34,43 @@
 
     //Methods
     public void GetAll(String maintenanceMode, Response.Listener httpslistener) {
-        String tempUri = "ReferenceData/DesignationCodes/?maintenanceMode=%s";
         // maintenanceMode is inserted unencoded, so "true" gives
         // ReferenceData/DesignationCodes/?maintenanceMode=true, and null becomes "null".
-        String Uri = String.format(tempUri, maintenanceMode);
-
-
-        // Concatenation adds no separator, so baseUri must end with a slash.
-        GsonRequest request = new GsonRequest<>(Request.Method.GET, baseUri + Uri, DesignationCodes.class, headers, httpslistener, this );
-
-        volleyQ.add(request);
+        enqueue(Request.Method.GET, CODES_PATH + "?maintenanceMode=" + maintenanceMode, DesignationCodes.class, httpslistener);
     }
 
     public void GetSummaries(Response.Listener httpslistener) {
-        String tempUri = "ReferenceData/DesignationCodes/Summary";
-        String Uri = String.format(tempUri);
-
-
-        GsonRequest request = new GsonRequest<>(Request.Method.GET, baseUri + Uri, DesignationCodeSummaries.class, headers, httpslistener, this );
-
-        volleyQ.add(request);
+        enqueue(Request.Method.GET, CODES_PATH + "Summary", DesignationCodeSummaries.class, httpslistener);
     }
 
     public void Get(String id, String describeUri, Response.Listener httpslistener) {
-        String tempUri = "ReferenceData/DesignationCodes/%s";
         // id becomes the final path segment, so "8" gives ReferenceData/DesignationCodes/8. It
-        // must already be URL-safe.
-        String Uri = String.format(tempUri, id, describeUri);
-
-        GsonRequest request = new GsonRequest<>(Request.Method.GET, baseUri + Uri, DesignationCode.class, headers, httpslistener, this );
-
-        volleyQ.add(request);
+        // must already be URL-safe. describeUri does not reach the request.
+        enqueue(Request.Method.GET, CODES_PATH + id, DesignationCode.class, httpslistener);
     }
 
     public void Create(DesignationCode incomingRec, Response.Listener httpslistener) {
-        GsonRequest<DesignationCode> request = new GsonRequest<DesignationCode>(Request.Method.POST, baseUri + "ReferenceData/DesignationCodes/", DesignationCode.class, headers, httpslistener, this );
+        enqueueRecord(Request.Method.POST, CODES_PATH, incomingRec, httpslistener);
+    }
+
+    public void Update(String id, DesignationCode incomingRec, Response.Listener httpslistener) {
+        // Which record is replaced depends on the id in the path, not on any field of incomingRec.
+        enqueueRecord(Request.Method.PUT, CODES_PATH + id, incomingRec, httpslistener);
+    }
+
+    public void Delete(String id, Response.Listener httpslistener) {
+        // No record comes back from a delete, so the reply is parsed as NoResponse.
+        enqueue(Request.Method.DELETE, CODES_PATH + id, NoResponse.class, httpslistener);
+    }
+
+    // Queues a request that carries no body.
+    private <T> void enqueue(int method, String path, Class<T> replyClass, Response.Listener httpslistener) {
+        volleyQ.add(newCodesRequest(method, path, replyClass, httpslistener));
+    }
+
+    // Queues a request with incomingRec as its body. The reply is parsed as a DesignationCode.
+    private void enqueueRecord(int method, String path, DesignationCode incomingRec, Response.Listener httpslistener) {
+        GsonRequest<DesignationCode> request = newCodesRequest(method, path, DesignationCode.class, httpslistener);
 
         // The record is attached before queuing, because the queue may begin dispatching the
         // request once it has been added.
@@ -74,27 +79,9 @@
         volleyQ.add(request);
     }
 
-    public void Update(String id, DesignationCode incomingRec, Response.Listener httpslistener) {
-
-        String tempUri = "ReferenceData/DesignationCodes/%s";
-        String Uri = String.format(tempUri, id);
-
-        // Which record is replaced depends on the id in the path, not on any field of incomingRec.
-        GsonRequest<DesignationCode> request = new GsonRequest<DesignationCode>(Request.Method.PUT, baseUri + Uri, DesignationCode.class, headers, httpslistener, this );
-        request.setContentObj(DesignationCode.class, incomingRec);
-
-        volleyQ.add(request);
-    }
-
-    public void Delete(String id, Response.Listener httpslistener) {
-
-        String tempUri = "ReferenceData/DesignationCodes/%s";
-        String Uri = String.format(tempUri, id);
-
-        // No record comes back from a delete, so the reply is parsed as NoResponse.
-        GsonRequest request = new GsonRequest<>(Request.Method.DELETE, baseUri + Uri, NoResponse.class, headers, httpslistener, this );
-
-        volleyQ.add(request);
+    private <T> GsonRequest<T> newCodesRequest(int method, String path, Class<T> replyClass, Response.Listener httpslistener) {
+        // Concatenation adds no separator, so baseUri must end with a slash.
+        return new GsonRequest<T>(method, baseUri + path, replyClass, headers, httpslistener, this );
     }
 
 
